When no location is available, the twilight role of Y2 falls back to a fixed night window of 22:00 to 06:00. Owners in regions or apps with different expectations cannot adjust this. The fallback night hours should be configurable, and the current hours should stay the default.

In role 1, once its cached state has expired, `g` tries the last known network or GPS location. If neither is available, it logs a message and decides from `Calendar.HOUR_OF_DAY`. The test is `hour < 6 || hour >= 22`, so the window 22 through 5 is fixed in code. An owner that builds a `Y2` with a `P3` has no way to shift that window. For example, it cannot treat 20:00 as night for a region with early winter dusk. The location path already computes real sunrise and sunset, so only this fallback needs a knob.

I will keep the existing `Y2(d3, P3)` constructor exactly as it is and add an overload that also takes a start and end hour. That overload delegates to the existing constructor and then overrides two private fields. Those fields are initialised to 22 and 6, so every current caller gets the same answer as today. The fields cannot be final, because the delegated constructor runs the initialisers, and the role-0 constructor has no reason to know about them. A setter was the other option, but it would let the window change after construction. Constructor arguments fit the rest of the class, where the role is fixed at construction.

The window has to handle two shapes. When start > end it wraps past midnight, and the test is hour >= start or hour < end. Otherwise the test is start <= hour < end. If start equals end, the window is empty and the fallback never reports night. Hours outside 0..23 throw `IllegalArgumentException` up front instead of silently producing odd windows. The comment above the check describes the fixed hours and must be rewritten to match.

Worked examples: with the defaults (22, 6), 23:00 gives 2 and 12:00 gives 1, the same as now. With (20, 7), 21:00 currently gives 1 because 21 < 22, and under the new code it gives 2. With (1, 5), 03:00 gives 2 and 23:00 gives 1. A test should pin the default behaviour at 5, 6, 21 and 22, one wrapping and one non-wrapping custom window, and the rejection of 24 or -1.

@@ -46,6 +46,24 @@
         this.c = 1;
         this.d = owner;
         this.e = twilightManager;
+    }
+
+    /**
+     * First hour of the day (0-23) treated as night when no location is available.
+     */
+    private int nightStartHour = 22;
+    /**
+     * First hour of the day (0-23) no longer treated as night when no location is available.
+     */
+    private int nightEndHour = 6;
+
+    public Y2(d3 owner, P3 twilightManager, int nightStartHour, int nightEndHour) {
+        this(owner, twilightManager);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 
     /**
@@ -156,11 +174,14 @@
                         Log.i("TwilightManager", "Could not get last known location. This is probably"
                                 + " because the app does not have any location permissions. Falling"
                                 + " back to hardcoded sunrise/sunset values.");
-                        // Without a location, hours 22 through 5 give true, e.g. 23:00 returns 2
-                        // and 12:00 returns 1. This result is not cached, so the next call tries
-                        // location again.
+                        // Without a location, hours from nightStartHour up to but not including
+                        // nightEndHour give true, wrapping past midnight; by default 22 through 5,
+                        // e.g. 23:00 returns 2 and 12:00 returns 1. Equal hours never give true.
+                        // This result is not cached, so the next call tries location again.
                         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hour < 6 || hour >= 22) {
+                        if (nightStartHour > nightEndHour
+                                ? hour >= nightStartHour || hour < nightEndHour
+                                : hour >= nightStartHour && hour < nightEndHour) {
                             z = true;
                         }
                     }
